The thread record keeps the reply and view counts as raw text. Every screen that wants a number has to parse them itself and guard against null, empty or malformed values, or risk a crash. The record should offer those two counts as ready-to-use integers, with bad or missing values reading as zero. The stored text should stay untouched for callers that still want it.

Today getReplies and getViews hand back whatever string was stored. The comment on getReplies already warns that null or non-numeric values pass through unchanged and that callers who convert must cope with them. That is the gap. Reply and view counts are the two numbers a thread list or detail screen is most likely to show or compare. Each caller that runs Integer.parseInt on them has to repeat the same null and NumberFormatException handling. One known caller copies getReplies straight into another entity as text, so the raw form has to keep working exactly as it does.

I want to add two int accessors next to the existing getters, getReplyCount and getViewCount, both backed by one private static helper that does the parsing. I am not changing the String getters to return int. Their signatures are used elsewhere, and the field types feed the serialized form. I also don't want to parse in the setters and cache a number in a new field, because that would add serialized state and break the rule that every setter is a bare assignment. Computing the number on demand from the stored text keeps each field the single source of truth.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and returns 0 when a NumberFormatException is thrown. That one catch covers empty strings, words, decimals, and values too large for an int. A negative text such as "-1" parses to -1 and is returned as is. I am not clamping it, because silently rewriting a value the server sent seems worse than passing it through. The getViewCount comment also states that addviews is not summed in, which matches the class's rule that related fields stay independent. The getReplies comment needs a small fix so it points to the parsed form and no longer reads as if conversion were solely the caller's problem. A test should pin down these cases: null, "", "  12 " giving 12, "abc" giving 0, "3.5" giving 0, "99999999999" giving 0, and that getReplies still returns the original text afterwards.

One side effect needs care. No serialVersionUID is declared, and the computed id depends on non-private methods as well as fields. Two new public methods therefore change the id, just as a new field would. These objects probably travel only as intent extras within one running build, where writer and reader always match. Whether any copy is persisted to disk across upgrades still has to be checked. Declaring an explicit id would be a separate decision, so I leave it out.

For example, with replies set to "42", getReplies gives "42" both before and after this change, and getReplyCount gives 42. With views set to null, a caller today that writes Integer.parseInt(getViews()) throws NumberFormatException. After the change, getViewCount returns 0 and getViews still returns null.

@@ -399,13 +399,21 @@
      }
 
      /**
-      * Text as stored. Null or non-numeric values pass through unchanged, so callers that convert
-      * must handle them.
+      * Text as stored. Null or non-numeric values pass through unchanged; callers that want a
+      * number can use getReplyCount instead of converting this themselves.
       */
      public String getReplies() {
          return replies;
      }
 
+     /**
+      * Reply count parsed from replies. Returns 0 when replies is null, empty or not a whole
+      * number that fits an int; surrounding whitespace is ignored. The stored text is not changed.
+      */
+     public int getReplyCount() {
+         return parseCount(replies);
+     }
+
      public String getReplycredit() {
          return replycredit;
      }
@@ -518,6 +526,24 @@
          return views;
      }
 
+     /**
+      * View count parsed from views, by the same rules as getReplyCount. addviews is not added in.
+      */
+     public int getViewCount() {
+         return parseCount(views);
+     }
+
+     private static int parseCount(String value) {
+         if (value == null) {
+             return 0;
+         }
+         try {
+             return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+             return 0;
+         }
+     }
+
      public String getHidden() {
          return hidden;
      }
